While the status popup shows the loading spinner, the user can close it with the back button or a tap outside. The request keeps running, but the screen behind it becomes usable again and there is no sign that anything is still happening. The spinner should stay up until a success or failure result replaces it. Result popups should stay dismissable as they are today.

The popup is built once in the constructor through AlertDialog.Builder. Nothing there calls setCancelable, so the dialog keeps the builder default and can be cancelled by the back key and, under the usual dialog theme, by a tap outside. Both content overloads of showStateDialog switch between the loading panel and the state card, set the texts and the button listener, and show the dialog if it is not already showing. Cancelability is never touched. So the loading state, which EventGoingActivity opens with showStateDialog(State_Loading), is exactly as easy to dismiss as a finished result.

Take this sequence today: showStateDialog(3), the user presses back, then the request finishes and calls showStateDialog(1, null, "Saved"). After the back press the spinner is gone and the underlying screen takes input while the request is still running. Then the success card pops up out of nowhere, because isShowing() is false again. With the new lines, showStateDialog(3) makes the dialog non-cancelable, so the back press does nothing. The later showStateDialog(1, ...) turns the spinner into the success card in place, as the existing comment describes, and makes the dialog cancelable again, so back or an outside tap closes the result as before.

I set cancelability inside the switch cases rather than once after the switch. The constants are documented so that any other code leaves the panels as the previous call set them, and cancelability should follow the same rule. With an unknown code the popup keeps whatever mode matches the panel that is still showing. Dialog.setCancelable(false) is enough to block both the back key and outside taps, because outside-touch cancelling only acts when the dialog is cancelable. I do not need to call setCanceledOnTouchOutside. Calling setCancelable(true) for results restores the old behaviour without changing the outside-touch setting.

Both the three-argument and the five-argument overloads carry an identical switch, and both get the same treatment so the spinner behaves the same whichever one is used. In the five-argument variant a result can still be closed with back without running the callback. That is how it behaves today, and I leave it alone because the task only concerns the loading phase. The short overloads delegate to the three-argument one, so they are covered automatically.

A test should open the loading state, send a back press or an outside touch, and check that stateDialog is still showing. It should then call showStateDialog with 1 or 2 and check that a back press now dismisses it. It should also pin that a call with an unrecognised code after a loading call leaves the dialog non-cancelable.

@@ -126,16 +126,21 @@
                 stateHolderCardView.setVisibility(View.VISIBLE);
                 stateImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_success));
                 stateImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green2)));
+                stateDialog.setCancelable(true);
                 break;
             case 2:
                 loadingHolderLinear.setVisibility(View.INVISIBLE);
                 stateHolderCardView.setVisibility(View.VISIBLE);
                 stateImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fail));
                 stateImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red2)));
+                stateDialog.setCancelable(true);
                 break;
             case 3:
                 loadingHolderLinear.setVisibility(View.VISIBLE);
                 stateHolderCardView.setVisibility(View.INVISIBLE);
+                // The spinner cannot be closed with back or an outside tap; a later success or
+                // failure call makes the popup cancelable again.
+                stateDialog.setCancelable(false);
                 break;
         }
         // A null or empty subject leaves the message text from the previous call in place.
@@ -172,16 +177,20 @@
                 stateHolderCardView.setVisibility(View.VISIBLE);
                 stateImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_success));
                 stateImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green2)));
+                stateDialog.setCancelable(true);
                 break;
             case 2:
                 loadingHolderLinear.setVisibility(View.INVISIBLE);
                 stateHolderCardView.setVisibility(View.VISIBLE);
                 stateImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fail));
                 stateImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red2)));
+                stateDialog.setCancelable(true);
                 break;
             case 3:
                 loadingHolderLinear.setVisibility(View.VISIBLE);
                 stateHolderCardView.setVisibility(View.INVISIBLE);
+                // Same as the three-argument variant: loading blocks back and outside taps.
+                stateDialog.setCancelable(false);
                 break;
         }
         // Subject, title and button label each fall back when null or empty: the message to blank,
